The main activity's startup task runs its chores and then simply ends. Whoever starts it cannot tell when the chores are over, whether the run got to the end, or which of the tolerated failures happened. Some go only to the log, and a failed sync of missing settings leaves no trace at all.

Let the code that starts the task optionally be told, once per run, that it has finished, whether it got through every step, and which guarded steps failed. Starting it without asking for this must behave as it does today.

The startup task is a Runnable whose run() goes through a fixed series of chores. Its header comment states the policy: failures in the cache, .nomedia, retry-setting and locale steps are caught so that later steps still run, and the steps between them are not guarded. That is sensible for startup, because a stale image directory should not keep the locale from being synced. The cost is that the result of the run disappears. run() returns void, and the class offers nothing else from which a starter could learn the outcome.

The four guarded steps do not even treat their failures alike. The cache, .nomedia and locale handlers write a log entry and move on. The handler around the retry settings has an empty body, so an exception there vanishes completely. A screen that wants to retry the settings sync later, or to wait until startup work is over before doing something of its own, has nothing to hold on to. Reading the log back is no answer for program code, and for the settings step there is nothing to read.

What I want is a small report at the end of a run: the set of guarded steps that failed, plus whether the run reached its end. I will take an optional listener in a constructor and keep a constructor without arguments that passes null. Existing code that creates the task with no arguments therefore still compiles and gets the same chores in the same order, with the same log entries. With a null listener the only extra work is filling a small set that nobody reads.

I considered a getter on the task that holds the failures after the run. It would need care over visibility between threads, since a Runnable like this is probably run off the main thread, and it would still not say when the run is over. The caller would have to poll or wrap the task in something else. A callback answers both questions at once. It arrives on the thread that ran the task, and the comment on the interface has to say so, because a listener that touches views must post to the main thread itself.

The steps need stable names, and I prefer an enum to strings or to the log messages. Four constants are enough: IMAGE_CACHE, NOMEDIA_FILE, MISSING_SETTINGS and LOCALE. I do not want constants for the unguarded steps, because a failure there is not tolerated; it ends the run, and the second value of the report covers it. An EnumSet is a natural container. It iterates in declaration order, which I keep equal to the running order, so a listener sees failures in the sequence in which they occurred.

The unguarded steps are the interesting edge. If recordLaunch throws, for example, the exception leaves run() today and nothing after it happens. I do not want to change that by catching more, since that would alter which failures reach the thread's handler. But a listener that waits for the end must not wait forever either. So the report goes out from a finally block, with a completed flag that is set only after the last step. The exception then carries on outward as before.

Wrapping the whole body of run() in that try would mean indenting every chore one level deeper for no gain in clarity. Moving the body unchanged into a private runSteps method that receives the set is cleaner: run() deals with the outcome, runSteps deals with the chores. Making the set a local of run() and passing it along also means that a task instance run twice starts each run with an empty set, so failures from the first run never leak into the second report.

Take a run where clearing the image cache throws ImageFileException and the locale sync throws as well, with everything else fine. Under the present lines there are two log entries, run() returns normally, and the starter learns nothing. With the listener in place the same two entries are written, and it is called once with IMAGE_CACHE and LOCALE in the set and completed true. A clean run gives an empty set and true, so a listener can distinguish all went well from not finished yet.

Now take a run where the .nomedia step fails and recordLaunch then throws a RuntimeException. Today the .nomedia failure is logged and the exception leaves run(). Afterwards the listener first gets NOMEDIA_FILE with completed false, and then the same exception leaves run(). The false value also tells the listener that an absent LOCALE means nothing, because that step was never reached. One caveat remains: a listener that throws from inside the finally block would replace the original exception, so listeners should not throw, and the interface comment says that too.

The .nomedia step has two handlers, one for ImageFileException and one for every other Exception. Both mean that the .nomedia step did not run to its end, so both record the same constant; the log texts still separate the two cases for a developer. The settings handler only gains the recording and stays silent in the log, since asking for a log entry is a different matter. The comment above that block says that exceptions are ignored, which stops being true, so it has to be reworded, and the header comment should mention the report. The settings constant covers only what applyTargets throws; if it reports trouble in some other way, which I would have to check, that stays unseen.

A test should pin down the contract rather than the chores. The listener is called exactly once for a clean run, with an empty set and true. Each guarded step that is made to throw adds its own constant and no other, and both .nomedia handlers lead to the same one. An unguarded throw gives false, and the exception still escapes. Creating the task without a listener runs through without error. The collaborators are static calls and singletons, so such a test probably needs a mocking tool able to replace them, or a run on a device.

@@ -3,7 +3,8 @@
  * .nomedia marker exists in the storage directory, records the launch, loads cached channels,
  * refreshes the account, then syncs missing settings and the locale with the server. Failures in
  * the cache, .nomedia, retry-setting and locale steps are caught so later steps still run; the
- * steps between them are not guarded.
+ * steps between them are not guarded. An optional listener is told at the end of a run which of the
+ * guarded steps failed and whether the run got through every step.
  */
 package jp.quatenex.line.barato.activity.main;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.LineApplication;
@@ -36,13 +39,61 @@
 
 final class MainStartupTask implements Runnable
 {
+    /** The guarded steps, in running order. A failure in one of them does not stop the later ones. */
+    enum Step
+    {
+        IMAGE_CACHE,
+        NOMEDIA_FILE,
+        MISSING_SETTINGS,
+        LOCALE
+    }
+
+    /** Told once per run how the startup steps went. */
+    interface Listener
+    {
+        /**
+         * Called on the thread that ran the task, also when an exception is about to leave run().
+         * Implementations should not throw, as that would hide such an exception.
+         *
+         * @param failedSteps the guarded steps that failed, empty if none did
+         * @param completed false if an uncaught exception ended the run before the last step was done
+         */
+        void onStartupFinished(Set<Step> failedSteps, boolean completed);
+    }
+
+    private final Listener listener;
+
+    MainStartupTask() {
+        this(null);
+    }
+
+    /** @param listener receives the outcome of each run, or null if nobody needs it */
+    MainStartupTask(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void run() {
+        Set<Step> failedSteps = EnumSet.noneOf(Step.class);
+        boolean completed = false;
+        try {
+            runSteps(failedSteps);
+            completed = true;
+        } finally {
+            if (listener != null) {
+                listener.onStartupFinished(failedSteps, completed);
+            }
+        }
+    }
+
+    /** Runs the chores in order and adds each guarded step that fails to failedSteps. */
+    private void runSteps(Set<Step> failedSteps) {
         try {
             ApplicationHolder.getApplication();
             ImageFileManager.clearCache();
         } catch (ImageFileException e) {
             Log.e("MainActivityTaskManager", "failed to clear temp image dir", e);
+            failedSteps.add(Step.IMAGE_CACHE);
         }
 
         try
@@ -66,9 +117,11 @@
         catch (ImageFileException e)
         {
             Log.e("MainActivityTaskManager", "failed to check .nomedia file.", e);
+            failedSteps.add(Step.NOMEDIA_FILE);
         }
         catch (Exception e) {
             Log.e("MainActivityTaskManager", "failed to create .nomedia file.", e);
+            failedSteps.add(Step.NOMEDIA_FILE);
         }
 
         ApplicationHolder.getApplication().recordLaunch(null);
@@ -83,7 +136,8 @@
         }
 
         // Each setting whose stored value is null or empty is collected and passed in one call to
-        // SettingsManager.applyTargets, whose exceptions are ignored.
+        // SettingsManager.applyTargets, whose exceptions are not logged but only recorded as a
+        // failed step.
         List retryTargets = new ArrayList();
 
         String val = SettingDao.getInstance().getSetting(PreferenceKey.EMAIL_CONFIRMATION_STATUS);
@@ -100,6 +154,7 @@
                 SettingsManager.applyTargets((SettingFlag[])retryTargets.toArray(new SettingFlag[0]), true, null);
             }
             catch (Exception e) {
+                failedSteps.add(Step.MISSING_SETTINGS);
             }
         }
 
@@ -107,6 +162,7 @@
             LocaleSync.syncLocaleSetting();
         } catch (Exception e) {
             Log.e("MainActivityTaskManager", "failed checkAndUpdateLocale().", e);
+            failedSteps.add(Step.LOCALE);
         }
     }
 }
